The Dagger graph that the daemon application builds on create is kept in a private field, and nothing outside this class can reach it. Only the icon name gets copied out. Code that needs other objects from the graph has no way to get them. It also cannot tell whether the graph has been built yet. Expose the built graph, and let callers check cleanly whether it is ready before asking for it.

Today `onDaemoCreate` builds `applicationComponent` from the ten modules and then reads one value out of it. That value is `getIon_name()`, stored in the static `AppController.icon_name`. The field itself is private, and the class has no method that returns it. So the graph lives only inside this delegate, and anything else that wants an object from it is stuck. The comment on the static copy already admits the workaround: the name is copied out "so code without the component can read the name". The same need will come up for every other binding the component offers. Copying each one into a static does not scale.

I want a public accessor on the delegate that returns the component. The component only exists after `onDaemoCreate` gets past `build()`. The method comments already say it stays null if any module constructor throws. So the accessor has to deal with the window before that point. One option is to return null, which callers would have to remember to check. I prefer to throw an `IllegalStateException` whose message says `onDaemoCreate` must finish first. That turns a calling-order mistake into a clear error instead of a later NullPointerException somewhere else. Code that may legitimately run early needs a way to ask without catching that exception, so I also add a boolean readiness check that returns `applicationComponent != null`.

I am not adding a static holder for the component. This class is a delegate that another application class probably owns, so the owner can forward the accessor. A static would also add a second copy of state next to `AppController.icon_name` that has to be kept in sync. The existing static copy stays as it is, because other code probably reads it.

For edge cases: a module that throws during the build leaves the field null. The readiness check then returns false, and the accessor throws instead of handing out a half-built graph. `onDaemoCreate` itself does not change, so the order of module construction and the moment `icon_name` is set stay the same. I also document on the field that it is set only once the whole graph is built. The class comment gets a mention that the graph is handed out afterwards.

A test should pin down three cases. On a fresh instance where `onDaemoCreate` has not run, `isApplicationComponentReady()` is false. On the same instance, `getApplicationComponent()` throws `IllegalStateException` with the message "ApplicationComponent is not built yet; onDaemoCreate must finish first". After `onDaemoAttachBaseContext` and `onDaemoCreate` run, the check is true, the accessor returns the same instance on every call, and its `getIon_name()` equals `AppController.icon_name`. Today none of those calls exist, and the only value create copies out of the graph is the static name.

@@ -31,10 +31,13 @@
 
 /**
  * ImplementApplication's first delegate: sets up AppController when the process attaches, and on
- * create builds the Dagger graph, whose modules start the SDKs in their constructors.
+ * create builds the Dagger graph, whose modules start the SDKs in their constructors, and then
+ * hands that graph out to callers that need it.
  */
 public class ImplementDaemonApplication extends Application implements IDaemoApplicationListener {
 
+    // Set only once onDaemoCreate has built the whole graph; stays null before that or if a
+    // module constructor throws.
     private ApplicationComponent applicationComponent;
 
     @Override
@@ -79,4 +82,26 @@
         // Application's own handler passes the change on to its registered ComponentCallbacks.
         super.onConfigurationChanged(newConfig);
     }
+
+    /**
+     * Reports whether onDaemoCreate has finished building the Dagger graph, so callers that may
+     * run early can check before asking for it.
+     */
+    public boolean isApplicationComponentReady() {
+        return applicationComponent != null;
+    }
+
+    /**
+     * Returns the Dagger graph built in onDaemoCreate, so code that needs more than the icon name
+     * can reach the same instances the modules created.
+     *
+     * @throws IllegalStateException if onDaemoCreate has not yet finished building the graph
+     */
+    public ApplicationComponent getApplicationComponent() {
+        if (applicationComponent == null) {
+            throw new IllegalStateException(
+                    "ApplicationComponent is not built yet; onDaemoCreate must finish first");
+        }
+        return applicationComponent;
+    }
 }
